Reading a SlimScaleUser back from a parcel crashes whenever one of the stored enum ordinals for algorithm, user type, work mode or gender is not a valid index into the current enum. Examples are a parcel written by a build with more constants, or any negative value other than -1. The whole read then fails with ArrayIndexOutOfBoundsException. Unknown ordinals should come back as null, just as -1 already does, and every other field should still read correctly. This applies to both the parcel constructor and readFromParcel, and the written format must not change.

Both read paths decode each enum the same way. They read an int, and if it equals -1 they store null. Otherwise they index straight into values() of the enum with it. The writer puts -1 for null and the ordinal otherwise, so the two sides agree as long as the enum on the reading side has exactly the constants the writer had. The constructor's javadoc even states the consequence: an ordinal outside the range throws ArrayIndexOutOfBoundsException.

That is a weak spot for a Parcelable. A parcel can be written by one build and read by another. It can also come from a marshalled byte array that was kept around, or it can simply be corrupted. If SlimAlgorithm, SlimUserType, SlimWorkMode or Gender gains a constant, an older reader sees an ordinal equal to or beyond values().length and throws. A stray -2 throws too, because the check only catches exactly -1. Unparcelling runs inside the framework through CREATOR, so the exception usually takes down the receiving component instead of producing a user with one unknown field.

I want an unreadable ordinal to mean "not set", which is already what -1 means. Callers handle that state in places. The flow control replaces a null user type with SlimUserType.NORMAL and a null work mode with SlimWorkMode.NORMAL_MODE. So null is the value the rest of the program already expects for an absent enum. Mapping unknown ordinals to some default constant here would instead hide the difference between "unknown" and "really NORMAL". It would also need a separate choice per enum, including Gender, where no neutral default exists.

I considered throwing a clearer exception instead. That still kills the read of every other field and gains nothing for the caller. A lenient decode keeps age, height, userId, index and key intact, and those are what the scale commands mostly depend on.

The decode lives in one private static generic helper that takes the enum's values() array and the ordinal. It returns null for any ordinal below zero or at or above the array length, and the constant otherwise. It sits next to the read methods because only they need it. It does not touch writeToParcel, which keeps writing ordinal or -1 exactly as now, so the stored format is unchanged. Each read site still calls in.readInt() exactly once per enum, in the same position. That matters more than anything else here: the fields that follow depend on the cursor staying aligned, and it does, because only the interpretation of the int changes, not how much is consumed.

The constructor and readFromParcel duplicate the same sequence, and readFromParcel's javadoc says to change them together, so both get the same treatment. I am not folding the constructor into a call to readFromParcel. That method is public and overridable, and calling it from a constructor would be a different kind of change. The tmp variables disappear, because the helper takes the ordinal directly from in.readInt(). The constructor's javadoc currently promises the exception, so it has to say that unknown ordinals now come back null. The comment in writeToParcel about reordering constants is still true, since reordering changes what a valid ordinal decodes to, and the helper cannot detect that. I extend that comment to say what a reader does with an ordinal it does not know, so the writer side documents the contract too.

Two examples. A parcel whose user-type slot holds -2 currently fails in SlimUserType.values()[-2] with ArrayIndexOutOfBoundsException, and nothing after it is read. With the helper, userType becomes null and the reader moves on to the work-mode int, then gender, age and the rest, exactly as before. A parcel whose algorithm slot holds SlimAlgorithm.values().length currently throws on the first field. Afterwards userAlgorithm is null and every later field is read normally. A valid ordinal such as 0 decodes to the same constant as today, and -1 still gives null.

One edge case deserves a note. The flow control calls getUserAlgorithm().getScaleCode(...) without a null check, so a null algorithm probably ends in a NullPointerException further on. That was already reachable through a written -1, so it is not new. It still has to be checked if the algorithm should ever get a fallback there, but that belongs to the caller, not to the decoding.

A test should write the fields by hand into a Parcel in writeToParcel's order. It should put -2 in one enum slot and values().length in another, rewind, and build a SlimScaleUser both through CREATOR and through readFromParcel on an existing instance. Then it should assert that those enums are null and that age, height, userId, index and key match what was written. A round trip through writeToParcel with all enums set, and another with all of them null, should keep passing unchanged. That pins down that valid data and the format are untouched.

@@ -163,23 +163,19 @@
 
     /**
      * Reads in writeToParcel's order: this class's fields, then the inherited gender, age, height,
-     * userId, index and key. An ordinal of -1 restores null, and an ordinal outside the enum's
-     * range throws ArrayIndexOutOfBoundsException.
+     * userId, index and key. An ordinal of -1, or any ordinal outside the enum's range, restores
+     * null; one int is still consumed per enum, so the fields after it stay in place.
      */
     public SlimScaleUser(Parcel in) {
-        int tmpUserAlgorithm = in.readInt();
-        this.userAlgorithm = tmpUserAlgorithm == -1 ? null : SlimAlgorithm.values()[tmpUserAlgorithm];
+        this.userAlgorithm = enumAt(SlimAlgorithm.values(), in.readInt());
         this.athlete = in.readByte() != 0;
         this.needRegister = in.readByte() != 0;
         this.visitor = in.readByte() != 0;
         this.fatGrade = in.readInt();
         this.baseWeight = in.readDouble();
-        int tmpUserType = in.readInt();
-        this.userType = tmpUserType == -1 ? null : SlimUserType.values()[tmpUserType];
-        int tmpWorkMode = in.readInt();
-        this.workMode = tmpWorkMode == -1 ? null : SlimWorkMode.values()[tmpWorkMode];
-        int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        this.userType = enumAt(SlimUserType.values(), in.readInt());
+        this.workMode = enumAt(SlimWorkMode.values(), in.readInt());
+        this.gender = enumAt(Gender.values(), in.readInt());
         this.age = in.readInt();
         this.height = in.readDouble();
         // userId comes back null if it was null when written.
@@ -190,22 +186,18 @@
 
     /**
      * Repeats the constructor's sequence on an existing instance; change it together with the
-     * constructor and writeToParcel.
+     * constructor and writeToParcel. Unknown ordinals restore null here as well.
      */
     public void readFromParcel(Parcel in) {
-        int tmpUserAlgorithm = in.readInt();
-        this.userAlgorithm = tmpUserAlgorithm == -1 ? null : SlimAlgorithm.values()[tmpUserAlgorithm];
+        this.userAlgorithm = enumAt(SlimAlgorithm.values(), in.readInt());
         this.athlete = in.readByte() != 0;
         this.needRegister = in.readByte() != 0;
         this.visitor = in.readByte() != 0;
         this.fatGrade = in.readInt();
         this.baseWeight = in.readDouble();
-        int tmpUserType = in.readInt();
-        this.userType = tmpUserType == -1 ? null : SlimUserType.values()[tmpUserType];
-        int tmpWorkMode = in.readInt();
-        this.workMode = tmpWorkMode == -1 ? null : SlimWorkMode.values()[tmpWorkMode];
-        int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        this.userType = enumAt(SlimUserType.values(), in.readInt());
+        this.workMode = enumAt(SlimWorkMode.values(), in.readInt());
+        this.gender = enumAt(Gender.values(), in.readInt());
         this.age = in.readInt();
         this.height = in.readDouble();
         this.userId = in.readString();
@@ -213,6 +205,18 @@
         this.key = in.readInt();
     }
 
+    /**
+     * Turns an ordinal read from a parcel back into a constant of the given enum. -1, and any other
+     * value that is no index into values, gives null instead of throwing, so a parcel carrying a
+     * constant this build does not know still reads.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -222,6 +226,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each enum is written as its ordinal, or -1 when null. Reordering the SlimAlgorithm,
         // SlimUserType, SlimWorkMode or Gender constants changes what a stored ordinal decodes to.
+        // A reader that does not know a written ordinal restores null for that field.
         dest.writeInt(this.userAlgorithm == null ? -1 : this.userAlgorithm.ordinal());
         dest.writeByte((byte) (this.athlete ? 1 : 0));
         dest.writeByte((byte) (this.needRegister ? 1 : 0));
